Searches of one kind can overlap, for example when a caller starts a new keyword search while the previous one is still in flight. Today every response reaches the listener of that kind in whatever order the server answers. An older, slower response can therefore arrive last and overwrite the results of the newer search. Callers need a way to ask that, for each search kind, only the response to the most recently started search is delivered, and overtaken responses are dropped silently. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `searchAsync` builds the URL and hands `Client.asyncSend` an anonymous `CompletionHandler`. The handler captures only `type` and reads the listener fields when the response comes in. Nothing ties a response to the request that caused it, apart from its kind. If a caller starts two searches of the same kind, both handlers pass the "listener set and type matches" check, and both call `onSuccess` on the same listener. Whichever response the Client completes last wins, even if it belongs to the older keyword. For a paged search driven by user input that is a real hazard. WsViewHelper keeps one slot per kind and forwards straight into this helper, so it has no way to tell the two responses apart either.

The fix is to number searches per kind. Each `searchAsync` call takes the next number for its type and stores it in a final local, `searchSequence`, so the handler can capture it. When the response arrives, the handler compares that number with the current counter for the type. If a newer search of the same kind has started since, the two differ and the response is stale. I put this behind an opt-in switch, `setDeliverLatestResultOnly(boolean)`, which defaults to false. Existing callers, including WsViewHelper's `searchAsync` path, keep getting every response as they do now.

I considered simply replacing the listener slot, or clearing it, to cut off older requests. The field comment explains why that fails. The slot is read at completion time, so swapping it only changes who is told; it never tells a stale response from a fresh one. Cancelling at the Client level would need an API that this class does not call, so I keep the logic within this helper.

The counter is bumped on every search, whether or not the option is on. That way, turning the option on while requests are in flight still drops the older ones. The bump happens after the two `IllegalArgumentException` checks and after the URL is built, so a rejected call uses no number. There is one counter per kind, which keeps searches of different kinds independent: a live search never makes a library response stale. The helpers `nextSearchSequence` and `currentSearchSequence` return 0 for a type outside 1 to 3. Such a response then passes the staleness check, but the existing listener check discards it anyway, so nothing changes for those values. The Client probably completes on another thread, so both helpers are `synchronized` to make the counters visible there. The boolean is a plain field that changes rarely; a late view of it only means one more or one fewer response is delivered.

The staleness check sits at the very top of `complete`, before the listener check. A dropped response produces neither `onSuccess` nor `onFail`. That matches how the class already drops responses that have no listener. `onFail` on an old request is skipped too, including `ERROR_UNAUTHORIZED`. That is intended: the newer request will report its own status. I also fix the comment above `asyncSend`, which says the handler captures only `type`; it now captures `searchSequence` as well.

Here is an example. A caller sets a type 1 listener and calls `searchAsync(1, "cat", 0, 10)`, which gets number 1. It then calls `searchAsync(1, "cats", 0, 10)`, which gets number 2. Suppose the "cats" response arrives first and the "cat" response second. Today, and with the option off, the listener gets `onSuccess` twice and ends with the "cat" results. With the option on, the "cats" response sees counter 2, equal to its own, and is delivered. The "cat" response sees its own 1 against the current 2 and is dropped, so the listener ends with "cats".

A second case: a type 2 search gets number 1, and a type 3 search starts while it is in flight. The album response still compares 1 with the album counter, which is 1, so it is delivered. Only searches of the same kind overtake each other.

A test should pin down several things. Two overlapping same-type searches with the option on deliver only the later one when responses arrive out of order. With the option off, both are delivered. Searches of different types never suppress each other. A search rejected by the argument checks does not make an in-flight request stale.

@@ -50,6 +50,22 @@
 
 	private OnGetVideoCompleteListener onSearchLiveCompleteListener;
 
+	/**
+	 * Per-kind count of searches started so far. Each request keeps the number it was given, so
+	 * its response can tell whether a newer search of the same kind was started after it.
+	 */
+	private int videoSearchSequence;
+
+	private int albumSearchSequence;
+
+	private int liveSearchSequence;
+
+	/**
+	 * When true, a response is delivered only if no newer search of the same kind was started
+	 * after its request. Off by default, so every response reaches the listener.
+	 */
+	private boolean deliverLatestResultOnly;
+
 	private Client mClient;
 
 	private String mTokenID;
@@ -91,6 +107,16 @@
 	}
 
 	/**
+	 * 设置是否只回调每种搜索最新一次请求的结果
+	 * 
+	 * @param latestOnly
+	 *            true to silently drop responses overtaken by a newer search of the same type
+	 */
+	public void setDeliverLatestResultOnly(boolean latestOnly) {
+		this.deliverLatestResultOnly = latestOnly;
+	}
+
+	/**
 	 * 异步搜索视频及专辑信息
 	 * 
 	 * @param type
@@ -115,12 +141,24 @@
 		String url = String.format(SearchInfo, mTokenID, type, Uri.encode(keyword), start,
 				start + videoSize - 1);
 
-		// The second argument is null. The anonymous handler captures only type, so everything
-		// else it uses is read from the fields when the Client completes.
+		// Every search takes the next number for its kind, whether or not the option is on, so
+		// switching it on while requests are in flight still drops the older ones.
+		final int searchSequence = nextSearchSequence(type);
+
+		// The second argument is null. The anonymous handler captures only type and
+		// searchSequence, so everything else it uses is read from the fields when the Client
+		// completes.
 		mClient.asyncSend(url, null, new Client.CompletionHandler() {
 
 			@Override
 			public void complete(Client.ResponseInfo response) {
+
+				// With deliverLatestResultOnly set, a response overtaken by a newer search of the
+				// same kind is dropped without any callback.
+				if (deliverLatestResultOnly
+						&& searchSequence != currentSearchSequence(type)) {
+					return;
+				}
 
 				// && binds tighter than ||, so this reads as three pairs of "listener set and type
 				// matches". If no pair holds, the response is discarded without any callback.
@@ -257,5 +295,31 @@
 						.parseJsonToVideo(jsonObject_temp) : type == TYPE_LIVE_SEARCH ? VideoLiveHelper
 						.parseJsonToVideo(jsonObject_temp) : null;
 	}
+
+	/**
+	 * Starts a new search of the given kind and returns its number. A type outside 1 to 3 has no
+	 * counter and always gets 0.
+	 */
+	private synchronized int nextSearchSequence(int type) {
+		if (type == TYPE_VIDEOLIB_SEARCH) {
+			return ++videoSearchSequence;
+		} else if (type == TYPE_ALBUM_SEARCH) {
+			return ++albumSearchSequence;
+		} else if (type == TYPE_LIVE_SEARCH) {
+			return ++liveSearchSequence;
+		}
+		return 0;
+	}
+
+	private synchronized int currentSearchSequence(int type) {
+		if (type == TYPE_VIDEOLIB_SEARCH) {
+			return videoSearchSequence;
+		} else if (type == TYPE_ALBUM_SEARCH) {
+			return albumSearchSequence;
+		} else if (type == TYPE_LIVE_SEARCH) {
+			return liveSearchSequence;
+		}
+		return 0;
+	}
 	
 }
